The device introduction page only gives loading feedback for its very first load. Once the page reaches 100% the progress bar is hidden and never comes back, so later loads show nothing: links followed inside the page, and reloads through the retry image. The retry layout also appears only when the phone has no connection. If the connection is up but the page itself fails to load, the user is left on the WebView's own error page with no way to try again. Every load should show progress, and any failed page load should offer the same retry as being offline.

Loading feedback on this page has two parts. The first is the progress view, whose layout params weight is set to newProgress in onProgressChanged and which is set to GONE when newProgress equals 100. The second is mAfterLoadingLayout, the retry layout. refresh makes it visible only when NetUtil.isNetworkAvailable returns false, and tapping the hint image inside it calls refresh again.

Both parts have the same weakness: they are correct only for the first load. onProgressChanged never makes the progress view visible again. After the first page finishes, later progress callbacks still change the weight, but they change it on a view that stays GONE. That happens when shouldOverrideUrlLoading loads a followed link into the same WebView, and when refresh reloads. The user sees nothing while the next page loads.

The retry layout depends only on the connectivity check in refresh. Connectivity is not the same as a successful load. With the network up, the page can still time out, the host can be unreachable, or the server can refuse. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts to such a failure. The WebView shows its own error page and the retry layout stays GONE.

A concrete case shows the first problem. The first page finishes with progress 100, so the bar is GONE. The user then taps a link. Progress callbacks arrive with 10, 30, 80 and 100, and the weight follows them, but the bar is never seen. With the new lines, the callback at 10 finds the view not visible and shows it. The bar grows through 30 and 80 and is hidden again at 100.

A second case shows the retry problem. The network is up but the page times out. Today refresh hides the retry layout and calls loadUrl, and the failure leaves the user on the WebView's built-in error page. Under the new lines the WebViewClient's onReceivedError hides the progress view and shows mAfterLoadingLayout. Tapping the hint image runs refresh, which resets the bar to weight 0, makes it visible and loads deviceUrl again.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a request and an error object. The older form reports only failures of the main resource, so a missing image or script does not cover a page that otherwise loaded. On newer platforms the default implementation of the newer overload still forwards main-frame errors to the older method, so one override covers both. The file already relies on the older String form of shouldOverrideUrlLoading, so this matches its style and needs no new imports.

I also reset the bar explicitly in refresh instead of relying only on onProgressChanged. When a retry starts, the weight may still be left at 100 from the failed attempt. Setting the weight to 0 and making the view visible before loadUrl means the bar starts empty rather than showing a full bar until the first callback. In the offline path, refresh now also hides the progress view, so a bar does not sit beside the retry layout frozen at whatever weight it last had. The toast and the visible retry layout in that path stay exactly as they are.

Some edge cases remain. onReceivedError fires for main-frame failures of followed links too, and the retry then reloads deviceUrl, not the failed link. That matches what the hint image has always done: it returns the user to the device introduction. The order of callbacks is fine as well. Even when a load fails, the WebView still reports progress up to 100, which hides the bar, and onReceivedError hides it anyway, so the two do not fight. The check in onProgressChanged compares visibility before setting it, so visibility is not set again on every callback. Nothing in onClick's binding branches, in the launchers or in the checksum helpers is touched.

Three comments become false and need updating. The one in onProgressChanged must say the bar reappears for later loads. The Javadoc of refresh must describe the reset and mention that a failed load also leads to the retry layout. The comment on the hint_image case must say the layout appears on load failures as well as when offline.

A Robolectric test, like the existing one for this activity, should pin several things. First, after refresh runs online, the progress view is VISIBLE with weight 0. Second, calling the installed WebViewClient's onReceivedError makes mAfterLoadingLayout VISIBLE. Third, calling onProgressChanged with 100 and then with 50 leaves the progress view VISIBLE. Fourth, with the network reported unavailable, refresh leaves the progress view GONE and the retry layout VISIBLE.

@@ -210,16 +210,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Reported only for the main resource, so a failed sub-resource such as an image does
+            // not cover the page. The connection can be up while the page itself fails, e.g. on a
+            // timeout or an unreachable host, which the connectivity check in refresh cannot see.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressView.setVisibility(View.GONE);
+                mAfterLoadingLayout.setVisibility(View.VISIBLE);
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The weight follows progress directly, e.g. 40 gives weight 40 and the bar grows;
-                // at 100 the bar is hidden.
+                // at 100 the bar is hidden, and any later load below 100 shows it again, so links
+                // followed inside the page and retries get a bar as well.
                 params.weight = newProgress;
                 progressView.setLayoutParams(params);
                 if(newProgress == 100) {
                     progressView.setVisibility(View.GONE);
+                } else if (progressView.getVisibility() != View.VISIBLE) {
+                    progressView.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -279,16 +293,21 @@
     private boolean mOnlySportDevice = false;
 
     /**
-     * Online, hides the retry layout and loads deviceUrl; offline, shows a toast and the retry
-     * layout, whose hint image calls this method again when tapped.
+     * Online, hides the retry layout, restarts the progress bar empty and loads deviceUrl; a load
+     * that then fails shows the retry layout again. Offline, hides the progress bar and shows a
+     * toast and the retry layout, whose hint image calls this method again when tapped.
      */
     private void refresh() {
         if(NetUtil.isNetworkAvailable(this)) {
             mAfterLoadingLayout.setVisibility(View.GONE);
+            params.weight = 0;
+            progressView.setLayoutParams(params);
+            progressView.setVisibility(View.VISIBLE);
             webview.loadUrl(deviceUrl);
         } else {
             Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG)
                     .show();
+            progressView.setVisibility(View.GONE);
             mAfterLoadingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -461,7 +480,7 @@
             }
             break;
             // Retry after a network failure: the hint image sits in the layout that refresh shows
-            // when offline.
+            // when offline and that the WebViewClient shows when a page load fails.
             case R.id.hint_image:
                 refresh();
                 break;
